Saving a competition list returns before the rows are stored: the table is cleared at once, and the rows are written later in a background transaction. Any code that wants to read the list back right after storing it has no way to know when the save has finished. Today it can only poll, and until then it sees an empty or partial table. Callers should be able to pass an optional piece of work that runs once the stored list matches what they gave. Existing callers that pass only the list must behave exactly as they do now.

Today `setCompetitions` does three things. It numbers the caller's objects with `setSortOrder` and clears the table synchronously with `Delete.tables`. If the list is not empty, it then queues a `ProcessModelTransaction` through `beginTransactionAsync`. The success and error callbacks are passed as local variables that are always null. The method returns as soon as the transaction is queued. Between that moment and the end of the transaction, `getCompetitions` returns an empty list or only some of the rows. Nothing tells the caller when the save is done, which is probably why the tests of this class poll with `waitFor` until the size matches.

The missing piece is a completion signal. The code already has the place for it: the `Transaction.Success success = null;` local goes straight into `.success(success)`. Filling that slot is the natural hook. I don't want to make the method block until the write finishes. That would move disk work onto whatever thread calls it, and that is likely the UI thread. It would also change the timing every existing caller relies on.

I'll keep the interface method `setCompetitions(List<Competition>)` with its `@Override`. Its body becomes a call to a new public overload that takes the list and a `Runnable onSaved`, passing null. With null, the overload builds the same transaction with a null success and a null error, so the one-argument path stays exactly as it is. `Runnable` comes from `java.lang`, and `Transaction` is already imported, so no new import is needed. The parameter is declared `final`, because an anonymous `Transaction.Success` captures it and calls `onSaved.run()` from `onSuccess`. I'll name the callback's own parameter `finished` so it does not shadow the local `transaction`. DBFlow probably delivers success callbacks on the main thread, which suits a caller that wants to refresh a view.

The empty list is the edge case that needs care. There, `Delete.tables` has already run and no transaction is queued. If `onSaved` were tied only to the transaction, it would never fire for an empty list, and a caller waiting on it would hang. So the `if (!competitions.isEmpty())` branch gets an `else` that runs `onSaved` right away when it is non-null. At that point the table is already empty, which matches the empty list passed in. I'll reword the comment on the delete line to say this.

Failure is the other case. The error callback stays null, so a failed transaction does not call `onSaved`. I'll state this in the overload's doc comment, so nobody reads the callback as "finished either way". I'm choosing not to add an error path here. Reporting failures would need its own contract, and the task only asks for the completion signal. The file header comment also gets a sentence saying callers can pass work to run after every row is saved.

Two examples. Take [A, B] with a callback. Today, with the one-argument call, A and B get sortOrder 0 and 1, the table is cleared, and `getCompetitions` right after the call probably returns nothing or only A. With the new overload, the ordering and clearing are the same, and the callback runs after both rows are written, so reading inside it yields A, B. Now take an empty list with a callback. The table is cleared, nothing is queued, and the callback runs before the method returns; `getCompetitions` then gives an empty list, just as the existing emptiness check expects.

A test should cover three things. First, inside the callback `getCompetitions` already returns every row in the order given, with no polling. Second, an empty list calls the callback synchronously and leaves the table empty. Third, the one-argument method still behaves as before, so the existing `waitFor`-based checks keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores the competition list in the order it was received and returns it in that order.
  * setCompetitions writes a sortOrder on each object, clears the table at once, and queues an
  * asynchronous transaction in which CompetitionSaver saves each row; getCompetitions then sorts by
- * that sortOrder, smallest first.
+ * that sortOrder, smallest first. Callers that need to read the list back can pass a Runnable that
+ * runs once every row has been saved.
  */
 package tv.talnetra.b2c.storage;
 
@@ -42,6 +43,15 @@
 
     @Override
     public void setCompetitions(List<Competition> competitions) {
+        setCompetitions(competitions, null);
+    }
+
+    /**
+     * Same as setCompetitions(List), but runs onSaved once the stored list matches the given one:
+     * right away for an empty list, otherwise after the save transaction succeeds. It is not run
+     * if the transaction fails.
+     */
+    public void setCompetitions(List<Competition> competitions, final Runnable onSaved) {
         Collection<Competition> collection = competitions;
         // Keep the received order by storing each position as the sort order
         int index = 0;
@@ -52,13 +62,24 @@
             next.setSortOrder(index);
             index = nextIndex;
         }
-        // Runs before the emptiness check, so an empty list clears the table and saves nothing.
+        // Runs before the emptiness check, so an empty list clears the table, saves nothing and
+        // reports onSaved straight away.
         Delete.tables(Competition.class);
         if (!competitions.isEmpty()) {
             ProcessModelTransaction<Competition> transaction = new ProcessModelTransaction.Builder<>(new CompetitionSaver<Competition>()).addAll(collection).processListener(null).build();
             Transaction.Success success = null;
+            if (onSaved != null) {
+                success = new Transaction.Success() {
+                    @Override
+                    public void onSuccess(Transaction finished) {
+                        onSaved.run();
+                    }
+                };
+            }
             Transaction.Error error = null;
             FlowManager.getDatabaseForTable(Competition.class).beginTransactionAsync(transaction).success(success).error(error).execute();
+        } else if (onSaved != null) {
+            onSaved.run();
         }
     }
 }
